The channel list labels each row with nothing but the camera's name. When two cameras on a cloud device share a name, their rows look identical, and a camera with a blank name gives an empty row. The user then has to guess which channel a tap will choose.

Rows with a shared or blank name should also show the camera's number, counted from one in the device's camera order. Names that differ only in surrounding spaces count as shared. A camera with its own name keeps its present label, and the index reported for a tap stays the same.

In onViewCreated the fragment copies every camera_name into listData, pairs each name with its position and casts the result to the ArrayList that ChooseChannelAdapter takes. The name goes through untouched, so the only text the adapter receives for a row is whatever the camera happens to be called. Nothing at this point looks at whether that text identifies the camera.

That is a problem because the position, which is what really identifies a channel, is in the pair but not in the text. Take cameras named Garden, Garden and Gate. Today the adapter gets (0, "Garden"), (1, "Garden") and (2, "Gate"). The adapter probably shows only the string, so the first two rows differ in nothing but their order. With Gate and an empty name it gets (0, "Gate") and (1, ""), and the second row has no text to recognise.

The choice matters to the code behind the list. AdvancedDeviceSettingsActivity creates this fragment in two places, and both a channel quality listener and an account sharing listener implement OnChannelSelectedListener. Choosing the wrong one of two identical rows therefore probably changes the quality of the wrong camera or shares the wrong camera. A label that tells the cameras apart helps both flows without any work in either.

I want the number to appear only where the name fails. Numbering every row would be simpler, but it would change the text for every device, including the many whose names are already distinct. A host-controlled flag would leave the defect in place until each host turned it on, and I see no case where a host would prefer ambiguous rows. So the rule is fixed: a name that occurs once is passed on exactly as it is, a name that occurs more than once gets its number in front, and a blank name is replaced by the number alone.

For the first example the new lines give (0, "#1 Garden"), (1, "#2 Garden") and (2, "Gate"). For the second they give (0, "Gate") and (1, "#2"). The number is the index plus one, because people count cameras from one, and it follows the full camera order rather than counting only the duplicates. Garden, Gate, Garden therefore becomes "#1 Garden", "Gate", "#3 Garden", and the number always agrees with the row's place in the list.

I put the number before the name rather than after it. If the row layout shortens long text at the end, a suffix would be the first thing to disappear, and two long identical names would look the same again. I use a "#" sign instead of a word such as "Channel" because a word would need a translated string resource, while the sign reads the same in any language. The sign sits in a constant with a comment that gives this reason.

Names are compared after trimming, since "Garden" and "Garden " look the same on screen. When such names collide, the label uses the trimmed form, so both rows read cleanly. A name that is unique after trimming is still passed on untouched, including any spaces it carries. I keep the comparison case-sensitive, because "garden" and "Garden" can be told apart by eye. The labelling calls trim on every name, so it must not meet a null. camera_name probably comes from data sent by the cloud and could be unset at run time whatever its declared type says, so I read it with orEmpty, and an unset name is then treated like a blank one.

One collision remains possible: a user could name the third camera "#1 Garden" while the first two are both called Garden. The first and third rows would then match. Generated labels never clash with each other, because each starts with a different number or consists only of it. Closing the last gap would take a second pass over the results for a name nobody is likely to choose, so I accept it.

The pairing itself stays as it is: mapIndexed still supplies the position, now over the labels instead of the raw names. The labels come back in the same order and the same count as the names, so position 1 still means the second camera, and the click callback passes on the same index as before. OnChannelSelectedListener keeps its signature. I only document on onSelected that the index starts at zero while a displayed number starts at one, since an implementer could otherwise confuse the two. The header comment and the comment above listData also need to describe labels rather than plain names.

The labelling goes into a function in the companion object that takes a list of names and returns a list of labels, with internal visibility, so that a plain unit test can call it without a fragment or a view. A test should pin down distinct names returned unchanged, the Garden, Gate, Garden case with numbers 1 and 3, a blank name, two blank names giving "#1" and "#2", names that differ only in a trailing space, and an empty list giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the cameras of the activity's current cloud device as a channel list and reports the
  * tapped channel's index through an optional listener. Once the view exists, camera names are read
- * in list order, paired with their positions and handed to ChooseChannelAdapter, whose click
- * callback is relayed to listener.
+ * in list order and turned into row labels, which carry the camera's number where the name alone
+ * does not identify it. The labels are paired with their positions and handed to
+ * ChooseChannelAdapter, whose click callback is relayed to listener.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -17,6 +18,12 @@
 import com.zenlero.cloudmanager.adapters.ChooseChannelAdapter
 import com.zenlero.cloudmanager.devicetree.CloudDeviceItem
 
+/**
+ * Marks the camera's number in a row label. It is a sign rather than a word, so that it needs no
+ * translation.
+ */
+private const val NUMBER_PREFIX = "#"
+
 class AdvancedDeviceSettingsChooseCloudChannelFragment : AdvancedDeviceSettingsFragmentAbstract() {
     private val TAG = AdvancedDeviceSettingsChooseCloudChannelFragment::class.qualifiedName
     /**
@@ -26,6 +33,10 @@
     var listener: OnChannelSelectedListener? = null
 
     interface OnChannelSelectedListener {
+        /**
+         * index is the zero-based position in the device's camera list. A number shown in a row
+         * label counts from one, so it is this index plus one.
+         */
         fun onSelected(index: Int)
     }
 
@@ -55,20 +66,21 @@
 
         val cameras = (activity.currentDev as CloudDeviceItem).cameras
 
-        // For cameras named A and B, the adapter gets (0, A) and (1, B), so each reported index
-        // points into cameras.
+        // For cameras named A and B, the adapter gets (0, A) and (1, B); for two cameras named A
+        // it gets (0, #1 A) and (1, #2 A). Either way each reported index points into cameras.
+        // An unset name is treated like a blank one.
         val listData = ArrayList<String>()
         for (camera in cameras) {
-            listData.add(camera.camera_name)
+            listData.add(camera.camera_name.orEmpty())
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.channel_list)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Each channel is paired with its position in the camera list
+        // Each channel's label is paired with its position in the camera list
         val fullListData =
-            listData.mapIndexed { index, s -> Pair<Int, String>(index, s) } as ArrayList<Pair<Int, String>>
+            channelLabels(listData).mapIndexed { index, s -> Pair<Int, String>(index, s) } as ArrayList<Pair<Int, String>>
         val adapter = ChooseChannelAdapter(
             activity,
             fullListData
@@ -88,4 +100,30 @@
     override fun onNext(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Returns one row label per camera name, in the same order. A name that occurs once is
+         * its own label. A name that occurs several times, ignoring surrounding spaces, gets the
+         * camera's number in front, and a blank name is replaced by that number.
+         */
+        internal fun channelLabels(names: List<String>): List<String> {
+            val nameCounts = HashMap<String, Int>()
+            for (name in names) {
+                val trimmed = name.trim()
+                nameCounts[trimmed] = (nameCounts[trimmed] ?: 0) + 1
+            }
+
+            return names.mapIndexed { index, name ->
+                val trimmed = name.trim()
+                val number = NUMBER_PREFIX + (index + 1)
+                when {
+                    trimmed.isEmpty() -> number
+                    nameCounts[trimmed] == 1 -> name
+                    // The number comes first, so that shortening a long name cannot hide it.
+                    else -> "$number $trimmed"
+                }
+            }
+        }
+    }
 }
